Page reporting in the base fragment is spread over onResume, onPause and onHiddenChanged, and each of the three repeats the same visibility and name checks. Worse, the end of a page is reported under whatever `umengPageName` holds at that moment, not under the name the page was started with. A subclass that renames its page or clears the name while shown therefore leaves a started page that is never ended, or ends one that was never started. Reporting should be decided in one place, and every page that is started should be ended exactly once under its own name.

Three lifecycle callbacks in this class handle Umeng page reporting. onResume calls VSTUMeng.onPageStart when the fragment is not hidden and the name is not empty. onPause calls VSTUMeng.onPageEnd under the same two conditions. onHiddenChanged does nothing unless the fragment is resumed and the name is set, and otherwise starts or ends the page depending on the new hidden flag. All three read umengPageName again at the moment they run, and none of them records whether a page is actually open.

That leaves nothing tying an end to its start. The pairing holds only because the three conditions happen to line up and the name happens to stay fixed while the page is shown. umengPageName is a protected, mutable field, and initUmengPageName is public. Some subclasses set it from onActivityCreated, which runs before the first onResume, so they are safe. Nothing, however, stops a subclass, or whoever holds a reference to it, from renaming the page or emptying the name while the page is showing.

Take a fragment shown under "A" that is renamed to "B" before it pauses. The current onPause calls onPageEnd("B"). "A" is never closed and "B" was never opened, and the analytics library is left with an open page and a stray end. If the name is emptied instead, onPause reports nothing and "A" stays open for good. Both faults come from the same cause: the end is worked out from current state rather than from what was actually started.

The duplication makes this harder to see. The emptiness check appears three times, the hidden check twice, and the isResumed check once in an inverted early return. Anyone changing the reporting rules has to keep three slightly different conditions in agreement.

I want one private field, mReportedPageName, holding the name the current page was started under, or null when no page is open. Two private helpers then own all of the reporting. startPageReport does nothing if a page is already open or the name is empty; otherwise it stores umengPageName and calls onPageStart with it. endPageReport does nothing if no page is open; otherwise it calls onPageEnd with the stored name and clears the field.

With those helpers the callbacks only have to state when the page becomes visible or invisible. onResume starts the report if the fragment is not hidden. onPause ends it unconditionally, because the field already knows whether anything is open. onHiddenChanged ends it when the fragment becomes hidden, and starts it when the fragment is shown while resumed.

I considered keeping the three callbacks as they are and snapshotting the name in onResume. That fixes the rename case but keeps the duplicated conditions, and it still needs a flag for the hidden transitions. I also considered a single "update" method that derives visibility from isResumed() and isHidden(). The support library's timing of the resumed state relative to onResume and onPause is not something I want this class to depend on, so each callback passes in its own knowledge explicitly. The open-page field is the state that matters, and it makes the callbacks trivial.

I checked that behaviour in the ordinary sequences does not change. A fragment that is resumed and shown starts in onResume and ends in onPause, as today. One that is resumed while hidden starts nothing. Its onPause used to be skipped by the hidden check and is now skipped because the field is null, so the outcome is the same. Hiding a resumed page ends it, and showing it again starts it. Hiding while not resumed returned early before; now endPageReport finds nothing open, because onPause already closed the page. Showing while not resumed is still skipped by the isResumed check, and the page starts at the next onResume.

There is one deliberate difference. onHiddenChanged(true) no longer consults isResumed before ending. That matters only if a page is open while the fragment is not resumed, which cannot happen, since onPause always closes it. The new guard against a double start also means that a second onResume without an intervening onPause would not report twice, which the old code would have done.

Renaming gets a defined meaning. A new value of umengPageName takes effect the next time the page is started, and the page already open is closed under its original name. In the earlier example, the rename to "B" now gives onPageEnd("A"), and "B" is started on the next resume or show. Emptying the name while shown closes "A" on pause and suppresses future starts, which matches the documented "empty turns reporting off". I will amend the comments on umengPageName, on initUmengPageName and on the class to say this. Otherwise the class description "reports Umeng pages while shown" and the field comment would quietly stop describing the rename case.

Subclasses are unaffected by the interface. Overrides of onResume, onPause and onHiddenChanged that call super keep working, because the public and protected signatures stay the same. initUmengPageName still only assigns the field, so a call made during onActivityCreated behaves exactly as before. The new field and helpers are private, so no subclass can interfere with the bookkeeping.

onDestroy needs no change. The fragment always passes through onPause before onDestroy, so no page can still be open by then, and the receiver cleanup and the clearing of loading layouts stay as they are.

A test should drive a fragment through resume, hide, show and pause and check that the starts and ends arrive as matched pairs with identical names. It should repeat the run with the name changed while the page is shown, checking that the end carries the old name and the next start the new one, and once more with the name emptied while shown, checking that the old page is closed and nothing more is reported. A fragment resumed while hidden and then paused should produce no calls at all.

@@ -16,20 +16,30 @@
 
 /**
  * Base of the module's fragments: receives the local broadcasts a subclass lists, reports Umeng
- * pages while shown, closes the loading layouts registered for an action when its answer arrives,
- * and can take itself out of its fragment manager.
+ * pages while resumed and not hidden (each page is ended under the name it was started with),
+ * closes the loading layouts registered for an action when its answer arrives, and can take
+ * itself out of its fragment manager.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * An empty name turns page reporting off.
+     * An empty name turns page reporting off. A change while the page is reported takes effect
+     * the next time the page is started; the open page is ended under its old name.
      */
     protected String umengPageName = this.getClass().getName();
 
     protected MyBroadCastReceiver mLocalBroadCastReceiver;
 
+    /**
+     * The name the open page was started under, or null while no page is reported.
+     */
+    private String mReportedPageName;
+
     private final LoadLayoutWaiter mLoadLayouts = new LoadLayoutWaiter();
 
+    /**
+     * Sets the name reported for this page from its next start on.
+     */
     public void initUmengPageName(String pageName) {
         umengPageName = pageName;
     }
@@ -80,30 +90,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && !TextUtils.isEmpty(umengPageName)) {
-            VSTUMeng.onPageStart(umengPageName);
+        if (!isHidden()) {
+            startPageReport();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && !TextUtils.isEmpty(umengPageName)) {
-            VSTUMeng.onPageEnd(umengPageName);
-        }
+        endPageReport();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed() || TextUtils.isEmpty(umengPageName)) {
+        if (hidden) {
+            endPageReport();
+        } else if (isResumed()) {
+            startPageReport();
+        }
+    }
+
+    /**
+     * Starts the page under the current name unless a page is already open or the name is empty.
+     */
+    private void startPageReport() {
+        if (mReportedPageName != null || TextUtils.isEmpty(umengPageName)) {
             return;
         }
-        if (hidden) {
-            VSTUMeng.onPageEnd(umengPageName);
-        } else {
-            VSTUMeng.onPageStart(umengPageName);
+        mReportedPageName = umengPageName;
+        VSTUMeng.onPageStart(mReportedPageName);
+    }
+
+    /**
+     * Ends the open page under the name it was started with, if one is open.
+     */
+    private void endPageReport() {
+        if (mReportedPageName == null) {
+            return;
         }
+        VSTUMeng.onPageEnd(mReportedPageName);
+        mReportedPageName = null;
     }
 
     /**
